The like button's look is decided in two places in the video recommendation list: once when a row is bound and again, in both branches, after a like or unlike succeeds. Keeping these in sync by hand is fragile. The like icon and count should be drawn from the bean by a single routine.

When a row is bound, onBindViewHolder writes the follow count into tvDZNum and picks the imgDz background, sp_btn_dz_s if getFollow_status() is 1 and sp_btn_dz_n otherwise. The like callback's onSuccess flips the bean's status and count, then repeats the same two view updates in each branch: one branch sets the selected icon, the other the unselected one, and both set the count text. So the drawing logic exists three times. If someone changes the icon or the count format in one place and misses the others, a freshly bound row and a just-liked row would look different.

The holder already owns imgDz and tvDZNum, so I'll give VideoViewHolder a small method that draws both from a VideoBean. The bind code calls it once. onSuccess keeps only the state change in its branches and calls the method once afterwards. I'm putting it on the holder rather than on the adapter because it only touches the holder's own views and takes just the bean, and every call site already has a holder reference.

The behaviour must stay the same. At bind time the rule is "status 1 means liked", and the method keeps exactly that test. After onSuccess the status is always set to exactly 0 or 1, so the same test gives the icon each branch sets today. Example: status 0 with count 5 becomes status 1 with count 6, and the method shows sp_btn_dz_s and "6", as the first branch does now. Status 1 with count 6 becomes 0 with 5, shown as sp_btn_dz_n and "5". An odd status such as 2 goes to the else branch in both versions and ends up 0 with the unselected icon.

On bind, tvPlNum is now set before the like state. These are independent views, so the order doesn't matter. The BusUtils post and the onError path stay as they are. The existing comments still hold, because the callback still updates the bean in place and a rebind still reads it back. The new method is additive, so code that reaches into the holder for mVodPlayer is unaffected. A test should bind a row with status 0 and check the icon and count, tap like with a successful response, and check that the icon and count match what a fresh rebind of the same bean shows.

@@ -255,13 +255,8 @@
 
         // The like count and icon come from the bean, which the like callback below updates in
         // place so that a later rebind shows the new state.
-        holder.tvDZNum.setText(String.valueOf(bean.getFollow_num()));
         holder.tvPlNum.setText(bean.getComment_num());
-        if (bean.getFollow_status() == 1) {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-        } else {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_n);
-        }
+        holder.showLikeState(bean);
 
         //游戏item点击
         holder.layoutGameItem.setOnClickListener(new View.OnClickListener() {
@@ -295,14 +290,11 @@
                         if (bean.getFollow_status() == 0) {
                             bean.setFollow_status(1);
                             bean.setFollow_num(bean.getFollow_num() + 1);
-                            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-                            holder.tvDZNum.setText(String.valueOf(bean.getFollow_num()));
                         } else {
                             bean.setFollow_status(0);
                             bean.setFollow_num(bean.getFollow_num() - 1);
-                            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_n);
-                            holder.tvDZNum.setText(String.valueOf(bean.getFollow_num()));
                         }
+                        holder.showLikeState(bean);
                         BusUtils.post("REFRESH_VIEDOS_DZ");
                     }
 
@@ -465,5 +457,17 @@
             mVodPlayer.setRenderMode(1);
             mVodPlayer.setRenderRotation(0);
         }
+
+        /**
+         * Draws the like icon and count from the bean; status 1 shows the liked icon.
+         */
+        void showLikeState(VideoBean bean) {
+            if (bean.getFollow_status() == 1) {
+                imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
+            } else {
+                imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_n);
+            }
+            tvDZNum.setText(String.valueOf(bean.getFollow_num()));
+        }
     }
 }
